The chip's accessibility helper has no single answer to whether the close icon exists as a virtual view, so its methods disagree. Hit testing can land on the close icon while the visible list leaves it out. On a disabled chip the close icon's node reports itself disabled, yet a click through accessibility still plays the sound and fires the listener. A focus change throws when the chip has no content drawable. The host node says a chip is checkable but never says whether it is checked. All of these should agree with the chip's real state.

Today the helper asks different questions in different places about whether the close icon is there. `getVirtualViewAt` returns id 1 when `chip.d()` holds and the point lies in the rectangle from `Chip.a(chip)`. `getVisibleVirtualViews` is stricter: it lists id 1 only when `chip.d()` holds, `chip.f` is non-null, `closeIconVisible` is set and `chip.i` is non-null. `onPerformActionForVirtualView` checks none of this. For id 1 it plays the click sound first and only then looks at `chip.i`. This is a real mismatch, and the fix is to give all of these methods one shared answer.

Here is a concrete case. Take `chip.d()` true, `chip.f` null and a point inside the rectangle from `Chip.a`. Under the current lines `getVirtualViewAt` returns 1, but `getVisibleVirtualViews` yields only [0]. A service exploring by touch is pointed at a view that the helper never listed. Under the new lines both answer from the same predicate: the hit returns 0 and the list stays [0].

I am adding a private `hasAccessibleCloseIcon()` that holds exactly the condition `getVisibleVirtualViews` uses today. That condition is `chip.d()`, then a non-null `chip.f` with `closeIconVisible`, then a non-null `chip.i`. Hit testing, the visible list, the close-icon click and keyboard focus all go through it. I considered relaxing the visible list to match the looser hit test, but that would expose an icon with no listener behind it. A click on such an icon does nothing, so the stricter rule is the right one to share.

The second gap is the enabled state. `onPopulateNodeForVirtualView` already calls `info.setEnabled(chip.isEnabled())` on the close icon node, yet it adds `NodeAction.CLICK` unconditionally. The perform path also never checks `isEnabled`. For a disabled chip with a listener, ACTION_CLICK on id 1 currently plays the sound, calls the listener, may send the clicked event and returns true. After the change, the click moves into a private `performCloseIconClick()` that returns false right away when the icon is not exposed or the chip is disabled. In that case no sound plays, no listener runs and no event is sent. For the same node, the CLICK action and `setClickable` follow `chip.isEnabled()`, so the node offers only what the perform path will accept.

The body path is unchanged. ACTION_CLICK on id 0 still returns `chip.performClick()`, and any other action or an unknown id still returns false. I am restructuring the method around an early return for non-click actions. The `handled` flag goes away because `performCloseIconClick` now returns its own result. When the icon is exposed, the listener is known to be non-null because the predicate checked `chip.i` on the same thread just before. The old "sound without a listener" case therefore cannot happen any more, and the click returns true whenever it runs. The `chip.t` check and the `sendEventForVirtualView` call keep their order after the listener.

`onVirtualViewKeyboardFocusChanged` reads `chip.f` and then reads `chipDrawable.closeIcon` without a null check. Every other method treats `chip.f` as possibly null: `getVisibleVirtualViews` checks it, and `onPopulateNodeForHost` falls back to "not checkable". A focus change while the drawable is missing therefore throws a NullPointerException today. In the new version the method still updates `chip.n` first and then returns when the drawable is null, because there is nothing to redraw.

In the same method, `chip.n` now becomes `hasFocus && hasAccessibleCloseIcon()` for id 1. Losing focus still clears it exactly as before. Focus on an icon that is no longer exposed no longer leaves the flag set, which would otherwise leave a hidden icon drawn as pressed. For id 0, `chip.n` is still untouched and the drawable state is still recomputed. I am updating the comment on that to say that a close icon which is not exposed never keeps the flag set.

The focused state array needs one more adjustment to fit the enabled rule. Today a focused icon always gets `{state_pressed, state_enabled}`, even on a disabled chip. That draws an icon as enabled which no longer accepts a click. A small `closeIconState(boolean)` helper returns `DEFAULT_STATE` when the icon is not focused. When it is focused, it returns pressed plus enabled on an enabled chip, and pressed alone on a disabled one. For an enabled chip the arrays are unchanged, so existing visuals stay the same in the common case.

On the host node, `onPopulateNodeForHost` calls `setCheckable` but never `setChecked`. A service can therefore announce a filter chip as checkable without saying whether it is on. I am adding `setChecked(checkable && chip.isChecked())`. `isChecked()` probably comes from the checkable button base that the library Chip extends. Gating it on `checkable` means a missing drawable or a non-checkable chip never reports checked, which matches the existing fallback.

I am not changing the body's virtual node: its empty description and its `Chip.x` bounds stay as they are. The host node already carries the text and class name, and moving them is a separate question. I am also not touching the close icon's description logic or its bounds from `Chip.b`.

The file's header comment says a close-icon click plays the sound, calls the listener and may send an event. That stays true only for an exposed icon on an enabled chip, so I am amending it. The comments above `getVirtualViewAt` and `getVisibleVirtualViews` name the old conditions directly and need the same rewording.

Here is a second example, after the change. Take an enabled chip with `d()` true, a drawable with `closeIconVisible`, and a listener. A point in the rectangle from `Chip.a` gives 1, the list is [0, 1], and ACTION_CLICK on 1 plays the sound, calls the listener and returns true. That is the same as before. Switching the chip to disabled changes only the click: it returns false and no sound plays. The node now carries no CLICK action and is not clickable, and a focused icon's state becomes `{state_pressed}`.

Tests should pin down several points. Hit testing and the visible list should agree for each combination of `d()`, a null drawable, `closeIconVisible` false and a null `chip.i`. ACTION_CLICK on id 1 should do nothing on a disabled chip and should do nothing when the icon is hidden. A focus change with a null `chip.f` should not throw. Gaining focus on a hidden icon should leave `chip.n` false. The host node should report checked only when the chip is both checkable and checked. A non-click action on either id should still return false.

@@ -2,8 +2,9 @@
  * Presents a chip to accessibility services as up to two virtual views: the chip body (id 0) and
  * its close icon (id 1). VirtualViewHelper calls these overrides. Each one answers from the state
  * of the wrapped Chip and its ChipContentDrawable. A click on the body goes to the chip's
- * performClick. A click on the close icon plays the click sound, calls the chip's stored click
- * listener and may send a clicked event.
+ * performClick. A click on the close icon, accepted only while the icon is exposed and the chip is
+ * enabled, plays the click sound, calls the chip's stored click listener and may send a clicked
+ * event.
  */
 package material.chip;
 
@@ -46,11 +47,24 @@
     this.chip = chip;
   }
 
+  /**
+   * Whether the close icon is exposed as its own virtual view. Hit testing, the visible list,
+   * action handling and keyboard focus all use this one answer, so a point can only resolve to the
+   * close icon when that view is also listed.
+   */
+  private boolean hasAccessibleCloseIcon() {
+    if (!chip.d()) {
+      return false;
+    }
+    ChipContentDrawable chipDrawable = chip.f;
+    return chipDrawable != null && chipDrawable.closeIconVisible && chip.i != null;
+  }
+
   @Override
   public int getVirtualViewAt(float x, float y) {
-    // Any point outside that rectangle, or any point at all when chip.d() is false, maps to the
-    // body, so the body is the fallback hit.
-    if (chip.d() && Chip.a(chip).contains(x, y)) {
+    // Any point outside that rectangle, or any point at all when the close icon is not exposed,
+    // maps to the body, so the body is the fallback hit.
+    if (hasAccessibleCloseIcon() && Chip.a(chip).contains(x, y)) {
       return CLOSE_ICON_VIRTUAL_VIEW;
     }
     return PRIMARY_VIRTUAL_VIEW;
@@ -58,38 +72,45 @@
 
   @Override
   public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-    // The body is always listed. Id 1 is added only when chip.d() holds, the drawable exists,
-    // closeIconVisible is set and chip.i is non-null.
+    // The body is always listed. Id 1 is added only when the close icon is exposed: chip.d()
+    // holds, the drawable exists, closeIconVisible is set and chip.i is non-null.
     virtualViewIds.add(PRIMARY_VIRTUAL_VIEW);
-    if (chip.d()) {
-      ChipContentDrawable chipDrawable = chip.f;
-      if (chipDrawable != null && chipDrawable.closeIconVisible && chip.i != null) {
-        virtualViewIds.add(CLOSE_ICON_VIRTUAL_VIEW);
-      }
+    if (hasAccessibleCloseIcon()) {
+      virtualViewIds.add(CLOSE_ICON_VIRTUAL_VIEW);
     }
   }
 
   @Override
   public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
     // Only ACTION_CLICK is handled. Any other action, or an unknown id, returns false.
-    boolean handled = false;
-    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-      if (virtualViewId == PRIMARY_VIRTUAL_VIEW) {
-        return chip.performClick();
-      } else if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW) {
-        chip.playSoundEffect(SoundEffectConstants.CLICK);
-        View.OnClickListener closeIconListener = chip.i;
-        if (closeIconListener != null) {
-          closeIconListener.onClick(chip);
-          handled = true;
-        }
-        // The sound plays even without a listener, but handled then stays false.
-        if (chip.t) {
-          chip.s.sendEventForVirtualView(CLOSE_ICON_VIRTUAL_VIEW, AccessibilityEvent.TYPE_VIEW_CLICKED);
-        }
-      }
-    }
-    return handled;
+    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+      return false;
+    }
+    if (virtualViewId == PRIMARY_VIRTUAL_VIEW) {
+      return chip.performClick();
+    } else if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW) {
+      return performCloseIconClick();
+    }
+    return false;
+  }
+
+  /**
+   * Clicks the close icon on behalf of an accessibility service. A close icon that is not exposed,
+   * or one on a disabled chip, is left alone: no sound plays, no listener runs and false is
+   * returned.
+   */
+  private boolean performCloseIconClick() {
+    if (!hasAccessibleCloseIcon() || !chip.isEnabled()) {
+      return false;
+    }
+    chip.playSoundEffect(SoundEffectConstants.CLICK);
+    // hasAccessibleCloseIcon() has just checked that the listener is set.
+    View.OnClickListener closeIconListener = chip.i;
+    closeIconListener.onClick(chip);
+    if (chip.t) {
+      chip.s.sendEventForVirtualView(CLOSE_ICON_VIRTUAL_VIEW, AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+    return true;
   }
 
   @Override
@@ -113,8 +134,13 @@
       }
       Rect bounds = Chip.b(chip);
       info.setBoundsInParent(bounds);
-      node.addAction(NodeAction.CLICK);
-      info.setEnabled(chip.isEnabled());
+      boolean enabled = chip.isEnabled();
+      // Only an enabled chip offers the click, matching what onPerformActionForVirtualView accepts.
+      if (enabled) {
+        node.addAction(NodeAction.CLICK);
+      }
+      info.setClickable(enabled);
+      info.setEnabled(enabled);
       node.setClassName(Button.class.getName());
     } else {
       // The body's virtual node gets an empty description, and its bounds come from Chip.x.
@@ -129,6 +155,8 @@
     // A missing drawable reports the chip as not checkable.
     boolean checkable = chipDrawable != null && chipDrawable.checkable;
     node.info.setCheckable(checkable);
+    // Only a checkable chip reports a checked state, so a plain chip is never read as checked.
+    node.info.setChecked(checkable && chip.isChecked());
     boolean clickable = chip.isClickable();
     node.info.setClickable(clickable);
     node.setClassName(chip.getAccessibilityClassName());
@@ -138,22 +166,35 @@
   @Override
   public void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
     // Focus on the body leaves chip.n untouched, yet the drawable state below is recomputed for
-    // either id.
+    // either id. A close icon that is not exposed never keeps chip.n set.
     if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW) {
-      chip.n = hasFocus;
-    }
-    // Redraw the chip.
+      chip.n = hasFocus && hasAccessibleCloseIcon();
+    }
+    // Redraw the chip. A missing drawable leaves nothing to redraw.
     ChipContentDrawable chipDrawable = chip.f;
+    if (chipDrawable == null) {
+      return;
+    }
     boolean closeIconFocused = chip.n;
-    // A focused icon gets the pressed and enabled states; otherwise it gets DEFAULT_STATE. Without
-    // a close icon, changed stays false, and refreshDrawableState runs only when setCloseIconState
-    // reports a change.
+    // Without a close icon, changed stays false, and refreshDrawableState runs only when
+    // setCloseIconState reports a change.
     boolean changed = chipDrawable.closeIcon != null
-        && chipDrawable.setCloseIconState(closeIconFocused
-            ? new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}
-            : ChipContentDrawable.DEFAULT_STATE);
+        && chipDrawable.setCloseIconState(closeIconState(closeIconFocused));
     if (changed) {
       chip.refreshDrawableState();
     }
   }
+
+  /**
+   * The state handed to the close icon. A focused icon gets the pressed state, plus the enabled
+   * state only while the chip is enabled; an unfocused icon gets DEFAULT_STATE.
+   */
+  private int[] closeIconState(boolean focused) {
+    if (!focused) {
+      return ChipContentDrawable.DEFAULT_STATE;
+    }
+    return chip.isEnabled()
+        ? new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}
+        : new int[] {android.R.attr.state_pressed};
+  }
 }
